Saving a logged-in user is not atomic. Both ways of storing a user first commit an emptied preferences file and then write the profile, uid, from and password in further commits. If the app dies or is killed between those commits, the file is left with no user at all, or with a user but no saved password or third-party account. The next start then shows a logged-out user, or background login fails.

Storing a user should move the file from the old user straight to the new one, with the same keys and values as today.

Today every change of user goes through cleanData before anything new is written. setUserInfo calls cleanData, which clears the editor and commits. It then builds two parallel arrays and hands them to save, which commits again. If a password is present, modify commits a third time. setThirdLoginUserInfo does the same clear and save, then writes from and uid through two more modify calls. That is four commits for one login.

Each commit is synchronous and durable on its own. So a process that stops after the first commit leaves an empty file behind. When the app starts again, loadUserFromConfig reads every key as the empty string, the user name is empty, and isLogin returns false. The user has been logged out by a login.

A stop after the second commit of setUserInfo is less obvious. The profile is on disk but the "pass" key is not, so getPassword returns "". BackgroundLogin reads exactly that password and hands it back to setUserInfo, so an automatic re-login after such a crash would try to log in with nothing. The third-party path has the same gap: the profile can be on disk while uid and from are missing.

SharedPreferences already gives what I need here. All puts and a clear made on one Editor are applied together when that editor commits. The clear is applied before the puts no matter in which order they were called. So the fix is to do the clear and all the writes of a user in one editor and commit once. The file then holds either the complete old user or the complete new one.

I put that in one private routine, replaceStoredUser, that both setters call. It takes the info, the uid and from to store, and an optional password. It clears, writes the sixteen profile fields, writes uid and from, writes the password only when it is not null, commits, and then holds info as the user. setUserInfo passes info.getUid() and info.getFrom(), as its arrays did. setThirdLoginUserInfo passes its own uid and from arguments and a null password. That keeps the password cleared for a third-party login, which its comment and the getPassword comment both promise.

The sixteen profile fields move into putProfile. It writes each key directly with putString and keeps the same string conversions as the old arrays: memberType, gender, getAge() and userType are each joined with "", so 3 is still stored as "3" and parsed back by loadUserFromConfig. The keys, the values and the file name do not change, so files written by older builds still load, and new files look exactly as before.

Dropping the parallel arrays also removes a weak point. Their comment warns that keys and values pair by position and that both must keep the same length. The same sixteen-entry lists were copied into both setters, with two more entries in one of them. With one putString per key, a field can no longer shift onto the wrong key. With both arrays gone, save has no callers left, and Tools.getList and java.util.List were only used for that path. I drop save and those two imports as part of the same rewrite.

I considered keeping the cleanData call and only merging save with the password write. That still leaves two commits, and the empty file can still be left behind, which is the main failure. I also considered apply instead of commit. But apply writes to disk in the background, and callers such as the login test read getPassword right after setUserInfo and expect the synchronous behaviour commit gives today. So I stay with commit. cleanData itself stays public and unchanged in behaviour: the profile screen and the tests call it to log out, and after it getUser still returns null.

While I am here, the lazy creation of the static handle is spelled out five times in three or four lines each: in getPassword, cleanData, save, get and modify. I fold it into a small prefs helper so the new routine and the old methods share one path. get keeps its try block around the prefs call, so an exception while reading is still logged and gives null. getPassword still returns "" for a missing key, and modify still commits a single key.

There is one order detail in setUserInfo. When no password is passed and a user is held, the saved password is read with getPassword before anything is written. That is still required: the one commit clears the file, and the old password has to be in the variable by then. The comment that talks about cleanData wiping the file now talks about the file being replaced below. The copy of the held uid and from into the caller's info stays as it is.

The held user changes slightly in timing. Before, cleanData set it to null and the setter then assigned info before the writes. Now user is assigned info right after the commit, and it is never briefly null in between. For a caller on one thread the outcome is the same: after the setter returns, getUser and getUserInfo return the info object that was passed in.

Null values behave as before. putString with a null value removes the key, both when save looped over the arrays and when modify wrote from or uid. In the new routine the same null removes the key within the one commit, and a later get still reads it as "". A null password still writes no "pass" key, so a first login with no held user and no password leaves getPassword at "". The class comment at the top also says the setters wipe through cleanData and then write, and the setThirdLoginUserInfo comment says from and uid are written separately. I correct both so they describe the single commit.

Take setUserInfo with a user whose name is "anna" and the password "123456". Today the file goes through three states: empty, then eighteen keys without "pass", then nineteen keys. With the change there is one step: the old contents are replaced by the nineteen keys. Now take a later profile edit that calls setUserInfo with a null password while that user is held. The password "123456" is read first, uid and from are copied onto the new info, and one commit writes the edited profile, uid, from and "123456". getPassword still answers "123456".

A test should check several things. setUserInfo with "123456" followed by getPassword gives "123456". A second setUserInfo with null keeps that password and the held uid and from. setThirdLoginUserInfo leaves getPassword at "" and stores the given uid and from. A key written with modify under some other name before a login is gone afterwards, because the clear still happens. And loadUserFromConfig after each of these rebuilds the same field values, including memberType and age parsed from their text form.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user in one static UserInfo and mirrors it in the private "user_info"
  * SharedPreferences file, where every field is stored as a string. loadUserFromConfig rebuilds the
- * object from the file. setUserInfo and setThirdLoginUserInfo first wipe both the file and the
- * object through cleanData, then write the new user; modify, setNickname and setPhone change
- * single keys. The SharedPreferences handle is static and is created lazily by whichever method
+ * object from the file. setUserInfo and setThirdLoginUserInfo replace the whole file in a single
+ * commit, so it never holds a half-written user, and then hold the new user; modify, setNickname
+ * and setPhone change single keys. The SharedPreferences handle is static and is created lazily
+ * by whichever method
  * needs it first, using the Context passed to it. The instance from getInstance works on the same
  * static user and file.
  */
@@ -15,10 +16,7 @@
 
 import com.android.common.utils.LogUtils;
 import com.android.common.utils.ParseUtil;
-import com.android.common.utils.Tools;
 import com.pelritor.aphone.common.api.cms.bean.UserInfo;
-
-import java.util.List;
 
 /**
  * 用户信息的统一保存接口,并提供接口支持
@@ -194,68 +192,34 @@
 	 * because cleanData wipes the file and setThirdLoginUserInfo writes no password.
 	 */
 	public static String getPassword(Context context) {
-		if (sp == null) {
-			sp = context.getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
-		}
-		return sp.getString(KEY_PASSWORD, "");
+		return prefs(context).getString(KEY_PASSWORD, "");
 	}
 
 	public static void setUserInfo(Context context, UserInfo info,
 			String password) {
 		// An edit passes no password: the saved password and third-party account stay for BackgroundLogin.
 		if (password == null && user != null) {
-			// Read before cleanData wipes the file; if it were read afterwards, the saved password
-			// would be lost.
+			// Read before the file is replaced below; if it were read afterwards, the saved
+			// password would be lost.
 			password = getPassword(context);
 			// Copies the held uid and from into the caller's info object itself, so they are
 			// written again below.
 			info.setUid(user.getUid());
 			info.setFrom(user.getFrom());
 		}
-		// Clears every key and sets user to null, so any key not listed in the arrays below is
-		// dropped from the file.
-		cleanData(context);
-		user = info;
-		// Keys and values are paired by position, so both arrays must keep the same order and
-		// length (18 entries each).
-		String[] keys = new String[] { KEY_BIRTHDAY, KEY_DIFFICULTY, KEY_MEMBERID, KEY_USERNAME, KEY_EMAIL,
-				 KEY_MEMBERLEVEL, KEY_MEMBERTYPE, KEY_MEMBERSEX, KEY_EXPERIENCE, KEY_VILIDDATA,
-				 KEY_TOKEN, KEY_MEMBERIMG, KEY_AGE, KEY_NICKNAME, KEY_PHONE, KEY_USERTYPE, KEY_UID, KEY_FROM };
-		String[] values = new String[] { info.getBirthday(), info.getDifficulty(), info.getMemberId(), info.getUserName(),
-				 info.getEmail(),
-				info.getMemberLevel(), info.memberType + "",
-				info.gender + "", info.getExperience(),
-				info.getValidDate(), info.getToken(), info.getMemberImg(), info.getAge() + "",
-				info.nickname, info.phone, info.userType + "", info.getUid(), info.getFrom() };
-
-		save(context, USER_CONFIG, Tools.getList(keys), Tools.getList(values));
-
-		// When password is null and no user was held, no password key is written at all.
-		if (password != null)
-			modify(context, KEY_PASSWORD, password);
-	}
-
-	/**
-	 * Works like setUserInfo without a password: 16 profile fields are saved, then from and uid
-	 * are written as separate keys, and the password stays cleared.
+		// One commit clears every key and writes the new user, so any key not written by
+		// replaceStoredUser is dropped and the file never holds a half-written user. When password
+		// is null and no user was held, no password key is written at all.
+		replaceStoredUser(context, info, info.getUid(), info.getFrom(), password);
+	}
+
+	/**
+	 * Works like setUserInfo without a password: the 16 profile fields, from and uid are written
+	 * in the same single commit that clears the file, so the password stays cleared.
 	 */
 	public static void setThirdLoginUserInfo(Context context, UserInfo info,
 			String uid, String from) {
-		cleanData(context);
-		user = info;
-		String[] keys = new String[] { KEY_BIRTHDAY, KEY_DIFFICULTY, KEY_MEMBERID, KEY_USERNAME, KEY_EMAIL,
-				 KEY_MEMBERLEVEL, KEY_MEMBERTYPE, KEY_MEMBERSEX, KEY_EXPERIENCE, KEY_VILIDDATA,
-				 KEY_TOKEN, KEY_MEMBERIMG, KEY_AGE, KEY_NICKNAME, KEY_PHONE, KEY_USERTYPE };
-		String[] values = new String[] { info.getBirthday(), info.getDifficulty(), info.getMemberId(), info.getUserName(),
-				 info.getEmail(),
-				info.getMemberLevel(), info.memberType + "",
-				info.gender + "", info.getExperience(),
-				info.getValidDate(), info.getToken(), info.getMemberImg(), info.getAge() + "",
-				info.nickname, info.phone, info.userType + "" };
-
-		save(context, USER_CONFIG, Tools.getList(keys), Tools.getList(values));
-		modify(context, KEY_FROM, from);
-		modify(context, KEY_UID, uid);
+		replaceStoredUser(context, info, uid, from, null);
 	}
 
 	/**
@@ -263,26 +227,64 @@
 	 * until a user is loaded or set again.
 	 */
 	public static void cleanData(Context context) {
-		if (sp == null) {
-			sp = context.getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = prefs(context).edit();
 		edit.clear();
 		edit.commit();
 		user = null;
 	}
 
-	private static void save(Context context, String fileName,
-			List<String> keys, List<String> values) {
+	/**
+	 * The shared handle, created from the given context on first need.
+	 */
+	private static SharedPreferences prefs(Context context) {
 		if (sp == null) {
 			sp = context.getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
 		}
-		SharedPreferences.Editor et = sp.edit();
-		// The loop runs over keys, so values must have at least as many entries.
-		for (int i = 0; i < keys.size(); i++) {
-			et.putString(keys.get(i), values.get(i));
+		return sp;
+	}
+
+	/**
+	 * Replaces the whole file with info in one commit and then holds info as the user. The editor
+	 * applies clear before every put, whatever the call order, so the file goes straight from the
+	 * old user to the new one and any key not written here is dropped. A null password writes no
+	 * password key; a null uid or from removes that key, as putString does with null.
+	 */
+	private static void replaceStoredUser(Context context, UserInfo info, String uid,
+			String from, String password) {
+		SharedPreferences.Editor et = prefs(context).edit();
+		et.clear();
+		putProfile(et, info);
+		et.putString(KEY_UID, uid);
+		et.putString(KEY_FROM, from);
+		if (password != null) {
+			et.putString(KEY_PASSWORD, password);
 		}
 		et.commit();
+		user = info;
+	}
+
+	/**
+	 * Puts the 16 profile fields of info into the editor, each as a string. The uid, from and
+	 * password keys are left to the caller.
+	 */
+	private static void putProfile(SharedPreferences.Editor et, UserInfo info) {
+		et.putString(KEY_BIRTHDAY, info.getBirthday());
+		et.putString(KEY_DIFFICULTY, info.getDifficulty());
+		et.putString(KEY_MEMBERID, info.getMemberId());
+		et.putString(KEY_USERNAME, info.getUserName());
+		et.putString(KEY_EMAIL, info.getEmail());
+		et.putString(KEY_MEMBERLEVEL, info.getMemberLevel());
+		// Numbers are stored as text, as loadUserFromConfig parses them back.
+		et.putString(KEY_MEMBERTYPE, info.memberType + "");
+		et.putString(KEY_MEMBERSEX, info.gender + "");
+		et.putString(KEY_EXPERIENCE, info.getExperience());
+		et.putString(KEY_VILIDDATA, info.getValidDate());
+		et.putString(KEY_TOKEN, info.getToken());
+		et.putString(KEY_MEMBERIMG, info.getMemberImg());
+		et.putString(KEY_AGE, info.getAge() + "");
+		et.putString(KEY_NICKNAME, info.nickname);
+		et.putString(KEY_PHONE, info.phone);
+		et.putString(KEY_USERTYPE, info.userType + "");
 	}
 
 	/**
@@ -291,11 +293,7 @@
 	private static String get(Context context, String key) {
 		String value = null;
 		try {
-			if (sp == null) {
-				sp = context.getSharedPreferences(USER_CONFIG,
-						Context.MODE_PRIVATE);
-			}
-			value = sp.getString(key, "");
+			value = prefs(context).getString(key, "");
 		} catch (Exception e) {
 			LogUtils.e(e.toString(), e);
 		}
@@ -303,10 +301,7 @@
 	}
 
 	public static void modify(Context context, String key, String value) {
-		if (sp == null) {
-			sp = context.getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor et = sp.edit();
+		SharedPreferences.Editor et = prefs(context).edit();
 		et.putString(key, value);
 		// commit blocks until the single key is written, so a following get sees the new value.
 		et.commit();
